The nickname screen accepts anything that is not blank. Leading and trailing spaces are sent to the server exactly as typed. There is no upper limit on length, and text that spans several lines goes through too, so the stored nickname can carry stray whitespace or be far too long to show in the app.

Trim whitespace from the ends of the nickname before it is checked and sent. Cap the length at 16 characters, both while typing and before sending. Refuse a nickname that contains a line break, and tell the user why with a short prompt. The existing blank-input prompt stays as it is.

Today onClick guards the right-hand button with a single check. If StringUtil.isBlank on the raw EditText text is true, it shows "请输入昵称" and returns. Otherwise it calls udpate(). udpate() reads et_nickName a second time, again raw, and passes it through JSONObject.quote into bizInfo. Nothing trims the text, limits its length or looks at its characters.

So an input of "  Tom  " is not blank and is sent as {"nick":"  Tom  ",...}, spaces included. A fifty-character string goes through whole. A pasted value with a newline is quoted as "a\nb". That keeps the JSON valid, but the server stores a nickname that spans two lines. The screen leaves all three cases to whatever the server and the displaying screens happen to do with them.

I want one place that decides whether a nickname may be sent, and one place that produces the nickname from the field. A small getNickNameInput() returns the field text trimmed. A checkNickName(String) returns the prompt to show, or null when the name is usable. onClick then becomes "compute error, toast it and return, else udpate()". udpate() builds bizInfo from getNickNameInput(), so the value that was checked is the value that is sent. Returning the message from the check keeps each prompt next to the rule that triggers it, and onClick needs no branch per rule.

The checks run in order. Blank after trimming gives the existing "请输入昵称" text, unchanged. Longer than MAX_NICKNAME_LENGTH gives "昵称不能超过16个字". Containing '\n' or '\r' gives "昵称不能换行". The limit is a private static final int of 16, counted in Java chars after trimming. I keep it private because nothing outside the screen needs it, and the public static handler and the rest of the class's surface stay as they are.

I could enforce the limit only at send time, but a user who types thirty characters and then gets told off has a worse time than one who simply cannot type the seventeenth. So onCreate also sets an InputFilter.LengthFilter of the same size on et_nickName, which needs an import of android.text.InputFilter. The filter also cuts pasted text. The send-time length check therefore rarely fires, but it stays as a guard for text that reaches the field some other way.

One side effect: setFilters replaces any filters already on the view, including a maxLength from the layout XML. The layout probably sets none, but that is worth a look. The filter also counts untrimmed characters, so leading spaces use up part of the 16. I accept that, because trimming on send makes such spaces pointless anyway.

I considered keeping the blank check in onClick and adding the other rules inline. That repeats the getText().toString() call in two methods and leaves udpate() free to send something different from what was validated, which is the real gap. I also considered cleaning the input silently, for example turning newlines into spaces. A nickname that changes without the user seeing it is surprising, so the screen refuses and explains instead. The network and progress-dialog logic in udpate() does not change, and neither do the request keys or the bizType "03". Only the nick value inside bizInfo changes, and only by losing its outer whitespace, so nothing the server parses changes shape.

Some comments would become wrong, so they need updating. The class header says a nonblank nickname calls udpate(); it should now list the three conditions. The comment in onClick should speak of an unusable nickname rather than a blank one. The comment above the bizInfo line should mention the trimming as well as the quoting, with an example: "  Tom " is sent as "Tom", and a"b still becomes "a\"b".

Here is how examples change. "  Tom  " now sends nick "Tom" instead of "  Tom  ". A field holding twenty characters, if it ever gets past the filter, now shows "昵称不能超过16个字" and sends nothing, where before all twenty went out. "a\nb" now shows "昵称不能换行" where before it was sent. "   " shows "请输入昵称" exactly as before, because isBlank already treated it as blank. An ordinary "Tom" goes through unchanged.

A test should pin down the following. checkNickName returns null for "Tom" and for a string of exactly 16 characters. It returns the length message for 17 characters. It returns the line-break message for strings containing either '\n' or '\r'. Blank input, after trimming, still gets the original prompt. The bizInfo built for "  a\"b " should carry "nick":"a\"b". Declaring nickNameError inside the switch case is legal Java because no other case reuses the name. udpate() is only reached after the check passes, so its second call to getNickNameInput() sees the same text.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their nickname and sends the change to the server. onCreate wires
- * the toolbar's back and right buttons to onClick. A right-button tap with a nonblank nickname
+ * the toolbar's back and right buttons to onClick. A right-button tap with a nickname that passes
+ * checkNickName (nonblank after trimming, at most MAX_NICKNAME_LENGTH characters, no line breaks)
  * calls udpate(), which checks connectivity, opens a progress dialog and sends a userinfomodify
  * request through SandService4. The reply is handled on the public static handler, which closes
  * that dialog and shows a success or failure toast.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     private Button bt_back, bt_right;
 
     private EditText et_nickName;
+
+    /** Longest nickname accepted, counted in chars after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Static, so it can be reached without an instance of the activity; for that reason it shows
@@ -86,6 +91,9 @@
         this.bt_right.setText( "修改" );
 
         this.et_nickName = (EditText)findViewById( R.id.user_update_nickname_ed_name );
+        // Typing and pasting stop at the limit, so the length check in checkNickName rarely fires;
+        // it stays as a guard for text that reaches the field by other means.
+        this.et_nickName.setFilters( new InputFilter[] {new InputFilter.LengthFilter( MAX_NICKNAME_LENGTH )} );
 
         bt_back.setOnClickListener( this );
         bt_right.setOnClickListener( this );
@@ -107,11 +115,12 @@
             finish();
             break;
         case R.id.titlebar_right_btn:
-            // A blank nickname only shows a prompt and returns, so no dialog opens and no request
-            // is sent.
-            if (StringUtil.isBlank( this.et_nickName.getText().toString() ))
+            // An unusable nickname (blank, too long or spanning lines) only shows a prompt and
+            // returns, so no dialog opens and no request is sent.
+            String nickNameError = checkNickName( getNickNameInput() );
+            if (nickNameError != null)
             {
-                Toast.makeText( this, "请输入昵称", Toast.LENGTH_LONG ).show();
+                Toast.makeText( this, nickNameError, Toast.LENGTH_LONG ).show();
                 return;
             } else
             {
@@ -120,6 +129,30 @@
             break;
         }
 
+    }
+
+    /** Typed nickname with leading and trailing whitespace removed. */
+    private String getNickNameInput()
+    {
+        return this.et_nickName.getText().toString().trim();
+    }
+
+    /** Returns the prompt to show for an unusable nickname, or null when it may be sent. */
+    private String checkNickName(String nickName)
+    {
+        if (StringUtil.isBlank( nickName ))
+        {
+            return "请输入昵称";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH)
+        {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickName.indexOf( '\n' ) >= 0 || nickName.indexOf( '\r' ) >= 0)
+        {
+            return "昵称不能换行";
+        }
+        return null;
     }
 
     protected void udpate()
@@ -135,10 +168,10 @@
             String mid = Protocol.merId;
             String userId = getCurrentUser().getUserid();
             String bizType = "03";
-            // JSONObject.quote wraps the typed nickname in quotes and escapes it, so input a"b
-            // becomes "a\"b" and the JSON stays well formed; the other profile fields are sent as
-            // empty strings.
-            String bizInfo = "{\"nick\":" + JSONObject.quote( this.et_nickName.getText().toString() )
+            // The nickname is trimmed first, so "  Tom " is sent as "Tom"; JSONObject.quote then
+            // wraps it in quotes and escapes it, so input a"b becomes "a\"b" and the JSON stays
+            // well formed; the other profile fields are sent as empty strings.
+            String bizInfo = "{\"nick\":" + JSONObject.quote( getNickNameInput() )
                     + ",\"welcome\":\"\",\"idType\":\"\",\"id\":\"\",\"address\":\"\",\"postCode\":\"\"}";
             // Each element carries its own leading & and name, forming ready-made key=value
             // pieces; bizType "03" is the only value that differs from the password (04) and phone
